Giving a block an item and listing it in the creative inventory are set up in two unrelated places. A block's registration decides whether it gets an item, but which creative group shows it is hard-coded in `registerModBlocks`. Today that method names the moraine block directly.

Any new block with an item needs a second, separate edit, and forgetting it leaves the block missing from the creative inventory. Listing a block that has no item is just as easy to get wrong.

Each block should state its creative group when it is declared. Its item and its group listing should then follow from that one choice. What appears in the creative inventory today, and in what order, must stay the same.

Right now each block is declared with a call to `registerBlock` that passes a bare boolean. For `MORAINE_BLOCK` the boolean is `true`, so `class_1802.method_7989(block)` registers a block item. For `QUICKSAND_BLOCK` it is `false`, so no item is made. Separately, `registerModBlocks` registers one listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)` that calls `entries.method_45421(MORAINE_BLOCK)`. The comment on that listener admits the link between the two: it adds only the one block that was given an item. Nothing in the code enforces that link.

That is the weakness I want to remove. Having an item and being listed in a group are one decision spread over two places. The boolean says nothing about where the item should show up, and the listener repeats a name that the registration already knows. Adding a third block with an item means touching both the field and `registerModBlocks`. A mismatch fails quietly: the block exists but never shows in creative. A block without an item that someone lists by mistake is worse.

I want the creative group to be the thing a block declares. The boolean becomes a `class_5321<class_1761>` parameter, the same registry-key type that `class_7706.field_40195` already has and that `modifyEntriesEvent` already accepts. A non-null group means "register an item and list it there". Null means "no item, no listing". So `MORAINE_BLOCK` passes `class_7706.field_40195` where it passed `true`, and `QUICKSAND_BLOCK` passes `null` where it passed `false`. Both are positional arguments of an otherwise unchanged call, so there is no overload ambiguity. `registerBlock` is private, so changing its signature reaches nothing outside the class.

Another design comes to mind: keep the boolean and add the group as a further parameter. That reintroduces the mismatch I am trying to remove, because `false` plus a group would be meaningless. A group without an item is exactly the case the game cannot list. Folding both into one nullable argument makes the invalid combination impossible to write.

`registerBlock` now records each block with an item in a map from group key to the blocks for that group. It does this with `computeIfAbsent`, followed by an append to an `ArrayList`. The map is a `LinkedHashMap`, and the lists keep insertion order. Groups are therefore visited in the order they first appear, and blocks within a group come out in declaration order. `registerModBlocks` then walks that map and registers one listener per group. Each listener adds that group's blocks through `entries.method_45421`, as the single hard-coded call does today. Each listener captures a `List.copyOf` snapshot, so the entries it adds are fixed at the point `registerModBlocks` runs.

Static initialization order is the one trap here. The block fields are initialized when the class loads, in textual order, and each initializer calls `registerBlock`, which now writes into the map. If the map were declared below the block fields, it would still be null during those calls and class loading would fail with a NullPointerException. The map must be declared above `MORAINE_BLOCK`, and I say so in its comment so nobody later moves it down for tidiness. Calling `registerModBlocks` itself forces class initialization first, so by the time its body runs both blocks exist and the map is filled.

Here is what the two declarations give today and after the change. For moraine today, `true` registers an item, and the hard-coded listener on `class_7706.field_40195` adds `MORAINE_BLOCK`. After the change, `class_7706.field_40195` registers the same item and leaves the map as { `field_40195` → [`MORAINE_BLOCK`] }. `registerModBlocks` then registers one listener on that key, which adds `MORAINE_BLOCK`, the same single entry. For quicksand today, `false` means neither item nor listing. After the change, `null` takes the same branch and no map entry is created. The listener therefore runs on the same group and adds the same block. That matters because the program expects that group's entries to be exactly the moraine block followed by the quicksand bucket. The bucket is probably added by a listener elsewhere, registered after this one, so the relative order should hold. That still has to be checked against the order of the registration calls at start-up.

Several comments become false and need rewriting. The class header says `registerModBlocks` only adds the moraine block to one group. The moraine and quicksand javadocs talk about being "passed true" and "passed false". The listener comment names `MORAINE_BLOCK` specifically. I also give `registerBlock` a short javadoc explaining what null means, since that is now the contract every future block relies on.

No public names change: `MORAINE_BLOCK`, `QUICKSAND_BLOCK` and `registerModBlocks` keep their types and signatures. Registry ids stay `amos_weathering:moraine_block` and `amos_weathering:quicksand_block`, so saved worlds are unaffected. The moraine block item is still registered under the same id, and the quicksand block still has no item of its own. Its bucket still comes from the item side. The imports needed are `class_1761` for the key type, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

For tests, the existing start-up checks already pin the important parts. Both blocks resolve by id from the block registry, the moraine item resolves to the moraine block, and the group's entries equal moraine then the bucket. I would add an assertion that no item is registered under `quicksand_block`. That guards the null branch, which a future mistake could flip silently.

@@ -1,17 +1,22 @@
 /*
  * Creates and registers the mod's two blocks under the amos_weathering namespace through one
  * helper, registerBlock. The helper builds a registry key from the name, passes the factory and
- * settings to the block-registration call, and can also register a matching block item. Both
- * fields are built when the class initializes. registerModBlocks then only logs a message and adds
- * the moraine block to one creative item group.
+ * settings to the block-registration call, and, when given a creative item group, also registers a
+ * matching block item and remembers the block for that group. Both fields are built when the class
+ * initializes. registerModBlocks then logs a message and adds each remembered block to its group.
  */
 package me.elnedor.minecraft.amos_weathering.block;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import me.elnedor.minecraft.amos_weathering.ModMainServer;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -29,12 +34,19 @@
 public class ModBlocks {
 
     /**
-     * Passed true, so a block item is also registered, which lets the item-group listener below
-     * add it. The factory builds a class_8812 from the fixed value 2924236 and the settings chain.
+     * Blocks to list in each creative item group, in the order they were registered. This must be
+     * declared before the block fields, because their initializers call registerBlock, which fills it.
+     */
+    private static final Map<class_5321<class_1761>, List<class_2248>> ITEM_GROUP_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Given the item group class_7706.field_40195, so a block item is also registered and the block
+     * is listed in that group by registerModBlocks. The factory builds a class_8812 from the fixed
+     * value 2924236 and the settings chain.
      */
     public static final class_2248 MORAINE_BLOCK = registerBlock(
             "moraine_block",
-            true,
+            class_7706.field_40195,
             settings -> new class_8812(new class_8805(2924236), settings),
             class_4970.class_2251.method_9637()
                     .method_36557(1.5f)
@@ -46,13 +58,13 @@
     );
 
     /**
-     * Passed false, so no block item is made here. Draining the block returns
-     * ModItems.QUICKSAND_BUCKET instead, and the constructor reference picks QuicksandBlock's
-     * one-argument constructor.
+     * Given no item group, so no block item is made here and the block is listed in no group.
+     * Draining the block returns ModItems.QUICKSAND_BUCKET instead, and the constructor reference
+     * picks QuicksandBlock's one-argument constructor.
      */
     public static final class_2248 QUICKSAND_BLOCK = registerBlock(
             "quicksand_block",
-            false,
+            null,
             QuicksandBlock::new,
             class_4970.class_2251.method_9637()
                     .method_36557(0.4f)
@@ -65,14 +77,20 @@
                     .method_9626(class_2498.field_11526)
     );
 
-    private static class_2248 registerBlock(String name, boolean shouldRegisterItem, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
+    /**
+     * Registers a block. If itemGroup is not null, a block item is registered too and the block is
+     * remembered for that group; a null itemGroup means the block has no item and is listed nowhere.
+     */
+    private static class_2248 registerBlock(String name, class_5321<class_1761> itemGroup, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
         // The key is the mod id plus the name, so "moraine_block" becomes
         // amos_weathering:moraine_block in the block registry.
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(ModMainServer.MOD_ID, name));
         class_2248 block = class_2246.method_63053(blockKey, blockFactory, settings);
 
-        if (shouldRegisterItem) {
+        if (itemGroup != null) {
+            // A block can only be listed in a group once it has an item, so both happen together.
             class_1802.method_7989(block);
+            ITEM_GROUP_ENTRIES.computeIfAbsent(itemGroup, key -> new ArrayList<>()).add(block);
         }
 
         return block;
@@ -80,10 +98,15 @@
 
     public static void registerModBlocks() {
         ModMainServer.LOGGER.info("Registering mod blocks");
-        // The lambda runs later, when this item group's entries are built. It adds only
-        // MORAINE_BLOCK, the one block given an item by registerBlock.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(MORAINE_BLOCK);
-        });
+        // Each lambda runs later, when its item group's entries are built, and adds that group's
+        // blocks in registration order. Only blocks given an item by registerBlock are listed.
+        for (Map.Entry<class_5321<class_1761>, List<class_2248>> groupEntries : ITEM_GROUP_ENTRIES.entrySet()) {
+            List<class_2248> blocks = List.copyOf(groupEntries.getValue());
+            ItemGroupEvents.modifyEntriesEvent(groupEntries.getKey()).register(entries -> {
+                for (class_2248 block : blocks) {
+                    entries.method_45421(block);
+                }
+            });
+        }
     }
 }
